The constant for the PrimaryKeyType column is misspelled as PRIMERY_KEY_TYPE. Anyone building a query or column list who writes the obvious spelling gets a compile error. The class comment even tells callers they must use the typo. I want a correctly spelled name for this column that new code can use. Existing references must keep compiling and must still map to exactly the same column.

Every column in this table has a public name constant, and the field annotations use those constants. All of them follow the column name spelled in capitals, except the one for CustomObjectMasterId, declared as CUSTOMOBJECT_MASTER_ID, and the one for PrimaryKeyType, which is declared as PRIMERY_KEY_TYPE. The comment above it admits the mismatch and tells callers to use the misspelled name. Its sibling PRIMARY_KEY_NAME is spelled correctly. So anyone who writes a where clause or a select on this table by analogy to that sibling reaches for PRIMARY_KEY_TYPE and gets a compile error. The defect is in the constant itself, not in the stored column, whose name "PrimaryKeyType" is right.

Renaming the constant outright would break whatever already refers to PRIMERY_KEY_TYPE, and the comment says such references exist or are expected. So I declare PRIMARY_KEY_TYPE with the value "PrimaryKeyType" and keep PRIMERY_KEY_TYPE as an alias initialised from it, marked @Deprecated and with a javadoc pointing at the new name. Because it is initialised from another compile-time constant, the alias is still a constant expression. It therefore keeps working anywhere a literal was required, including annotation attributes and switch labels in caller code. Changing the column string instead is not an option, because saved databases and the server sync rely on "PrimaryKeyType".

The @DatabaseField on primaryKeyType switches to the correctly spelled constant. This matters more as a signal than in practice, since both names resolve to the same string. The mapped column does not change, so no schema upgrade is needed and existing rows read back as before. The old comment, which says code must use the misspelled name, becomes false and gets replaced by the deprecation note. The only thing a caller will notice is a deprecation warning where PRIMERY_KEY_TYPE is still used. The getter and setter names, getPrimaryKeyType and setPrimaryKeyType, were already spelled correctly and stay as they are.

For example, a query built today with where().eq(CustomObjectMaster.PRIMERY_KEY_TYPE, "String") compares against column PrimaryKeyType. Afterwards it compiles to exactly the same comparison and carries a deprecation warning. A query written with CustomObjectMaster.PRIMARY_KEY_TYPE fails to compile today. Afterwards it produces that same comparison against PrimaryKeyType.

A test should pin three things: PRIMARY_KEY_TYPE equals "PrimaryKeyType", PRIMERY_KEY_TYPE equals PRIMARY_KEY_TYPE, and the ORMLite field config for primaryKeyType still reports "PrimaryKeyType" as its column name. Together these make sure a later cleanup cannot drift the alias apart from the real name or silently rename the stored column.

@@ -16,11 +16,15 @@
     public static final String COMPANY_CODE = "CompanyCode";
     public static final String TABLE_NAME = "TableName";
     public static final String PRIMARY_KEY_NAME = "PrimaryKeyName";
+    public static final String PRIMARY_KEY_TYPE = "PrimaryKeyType";
     /**
-     * The Java constant is named PRIMERY_KEY_TYPE while the column it names is PrimaryKeyType.
-     * Code elsewhere must refer to it by this constant name as it stands.
+     * Misspelled name kept so that existing references still compile. It names the same
+     * PrimaryKeyType column as PRIMARY_KEY_TYPE and stays a compile-time constant.
+     *
+     * @deprecated use {@link #PRIMARY_KEY_TYPE}
      */
-    public static final String PRIMERY_KEY_TYPE = "PrimaryKeyType";
+    @Deprecated
+    public static final String PRIMERY_KEY_TYPE = PRIMARY_KEY_TYPE;
     public static final String TABLE_TYPE = "TableType";
     public static final String DESCRIPTION = "Description";
 
@@ -41,7 +45,7 @@
     @DatabaseField(columnName = PRIMARY_KEY_NAME)
     private String primaryKeyName;
 
-    @DatabaseField(columnName = PRIMERY_KEY_TYPE)
+    @DatabaseField(columnName = PRIMARY_KEY_TYPE)
     private String primaryKeyType;
 
     @DatabaseField(columnName = TABLE_TYPE)
